Account rows hide their info text entirely when an item has no label, so a row such as an unset nickname or region shows only its title and gives no hint that a value is missing. Rows should be able to show an optional placeholder in that case, while rows without one still hide the info text.

Today `bind` handles an empty label in one way only. When `TextUtils.isEmpty(item.getLabel())` is true, `infoText` is set to `GONE`. The user then sees a bare title with no sign that the value can be filled in. The only way around this is for the fragment to put a fake label into the `TabItem`. That mixes display text with data and would then be coloured by `setInfoColor` like a real value.

I want an optional per-view placeholder. I will keep it in a new `infoPlaceholder` field and set it through a public setter. I will show it with `TextView.setHint` rather than `setText`. A hint only appears while the text is empty, so a real label still wins. It uses the hint text colour, which keeps it visually apart from real values and from whatever `setInfoColor` applies. In `bind`, an empty label with a non-empty placeholder makes `infoText` visible with empty text, so the hint shows. An empty label without a placeholder still goes to `GONE` exactly as now, so existing rows behave the same. The null-item branch already clears `infoText` to "". A visible row with a placeholder will therefore show the hint there too.

Here are two examples. Take a label of "" and a placeholder of "Not set". The present code hides the info. The new code shows the row with the hint "Not set". Take a label of "Beijing" with the same placeholder. Both versions show "Beijing" with visibility `VISIBLE`. With no placeholder and an empty label, both versions give `GONE`.

The setter stores the value and calls `infoText.setHint(placeholder)` directly. A null placeholder simply clears the hint, and `TextUtils.isEmpty` treats it as absent. The placeholder is read at bind time, so callers should set it before calling `bind`. Setting it later does not bring back an already hidden info view. `setInfoText` is left alone, because existing callers rely on it only changing text. A test should pin down three cases: visibility stays `GONE` without a placeholder, visibility becomes `VISIBLE` with empty text and the hint when one is set, and a non-empty label still takes precedence over the hint.

@@ -20,6 +20,7 @@
     private TextView titleText;
     private TextView infoText;
     private ImageView arrowView;
+    private String infoPlaceholder;
 
     public MyAccountItemView(Context context) {
         super(context);
@@ -56,6 +57,9 @@
             if (!TextUtils.isEmpty(item.getLabel())) {
                 infoText.setVisibility(VISIBLE);
                 infoText.setText(StringUtils.valueOf(item.getLabel()));
+            } else if (!TextUtils.isEmpty(infoPlaceholder)) {
+                infoText.setVisibility(VISIBLE);
+                infoText.setText("");
             } else {
                 infoText.setVisibility(GONE);
             }
@@ -63,6 +67,15 @@
             titleText.setText("");
             infoText.setText("");
         }
+    }
+
+    /**
+     * Text shown in place of the info when the bound item has no label.
+     * Must be set before {@link #bind(TabItem)} to take effect on visibility.
+     */
+    public void setInfoPlaceholder(String placeholder) {
+        infoPlaceholder = placeholder;
+        infoText.setHint(placeholder);
     }
 
     public void setInfoColor(int color) {
